The elytra wings tooltip only ever says "Used to craft Elytras!". Players get no hint that two wings go into the Flying Rune recipe, or that the item stops stacking at 4 instead of the usual 64. Holding Shift should reveal these details, and a short hint should say that more is available. The existing first line should stay as it is.

Today `func_77624_a` calls the base implementation and then appends one fixed line, "Used to craft Elytras!". That is the only text a player sees on hover. The item has two properties that are easy to trip over. Its stack limit is set to 4 through `field_77777_bU`, while the stick, the string and most other materials stack to 64. The item is also an ingredient beyond elytras: as far as I know of the program, the Flying Rune recipe takes one wing in each of two slots. Neither fact appears anywhere in game.

I want a Shift-to-expand tooltip, which is the usual convention for keeping hover text short. The first line stays unconditional and unchanged. When Shift is held, two detail lines follow. When it is not, a single hint line follows instead.

For the key check I'll use `GuiScreen.func_146272_n()`, the vanilla static Shift test. That means a new import of `net.minecraft.client.gui.GuiScreen`. Because that class is client-only, I'm also putting `@SideOnly(Side.CLIENT)` on the override. Tooltip building only happens on the client, so a dedicated server never needs the method, and `SideOnly` and `Side` are already imported and used on `registerModels`.

I'm building the stack line from `field_77777_bU` itself rather than typing "4". The comment in the constructor already treats that value as a deliberate choice, and the tooltip should follow it automatically.

The alternative would be to keep one long line with everything in it. That crowds the tooltip for the common case where the player only wants to know what the item is. Another option is to put the extra text in a lang file. This item hardcodes its English tooltip string already, so I'm staying consistent with that rather than adding a translation layer for one item.

Edge cases are few. Shift state is read each time the tooltip is rebuilt, so pressing or releasing Shift while hovering switches the text on the next frame. Nothing else in the class changes. The stack limit, the crafting callback `func_77622_d` and the procedure dependencies stay exactly as they are. Crafting results, recipes and the `block` field that other code reads are untouched, and nothing is stored on the stack.

A manual check should pin down both states. Without Shift, hovering a wing gives whatever the base call adds, then "Used to craft Elytras!", then "Hold Shift for more details.". With Shift held and `field_77777_bU` at 4, the hint is replaced by "Two are needed to craft a Flying Rune." and "Stacks up to 4.". If someone later changes the limit to 16, the same hover should read "Stacks up to 16.".

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -95,6 +96,7 @@
 
 		}
 		
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 
@@ -102,6 +104,21 @@
 			
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Used to craft Elytras!");
+			
+			// Extra details only while Shift is held, so the default tooltip stays short.
+			if (GuiScreen.func_146272_n())
+			{
+				
+				list.add("Two are needed to craft a Flying Rune.");
+				list.add("Stacks up to " + field_77777_bU + ".");
+				
+			}
+			else
+			{
+				
+				list.add("Hold Shift for more details.");
+				
+			}
 
 		}
 
